When a visible range is set, the chart view scrolls to the newest entries only once for that range. Every later update leaves the viewport alone, so someone watching a growing series has to drag the chart along by hand.

Callers should be able to ask for a chart that keeps its newest entries in view on every update, and to check whether that is on. Switching it on should show the newest entries at the next update. A user who has panned back to older entries must not be pulled away until they return to the end. Charts that do not ask for this must behave as they do now.

The scroll in this view is a one-shot by design. `scrollToLatest` compares `lastScrolledRange` with `maxVisibleRange`, and once it has moved the chart it stores the range, so the comparison is false from then on. The only thing that makes it move again is a different range. That suits a chart which is filled once and then browsed, but not a series that keeps growing while somebody looks at it.

Take a range of 30 and a series with x values 0 to 39. The first update has 40 entries, 40 is greater than 30, and the view moves to 39 - 1, which is 38; `lastScrolledRange` becomes 30. Now one more point arrives and the maximum is 40. The outer condition asks whether 30 differs from 30, it does not, and no move is requested. Where the viewport ends up is left to whatever the chart does with new data at its current zoom.

The smallest thing I could do is drop the comparison and move on every update. I do not want that, because it changes every existing chart, and the comment on `lastScrolledRange` says that leaving the viewport alone is intended. The carousel creates several of these charts and sets a visible range on them, so the current behaviour has to remain the default. The new behaviour is therefore a switch that starts off as false.

Following blindly would be unpleasant even for callers who want it. If a user drags back to look at an earlier peak and a new point arrives a moment later, the chart would jump to the end under their finger. So an update should only follow when the newest entries were already showing just before it. That gives a natural way to pause and resume: pan away and the chart stays put, pan back to the end and the next update carries on.

I considered noticing the pan through a gesture listener on the chart instead. The chart is handed out by `getChart`, though, and the library keeps a single gesture listener, so installing one here could collide with one that a caller sets. Asking the chart for its highest visible x and comparing it with its maximum needs no listener and no extra state about touches.

The moment of that question matters. It has to be asked before `chart.setData` runs, because afterwards the maximum already includes the new points, and a viewport that was at the old end could look as if it were short of the new one, especially when many points arrive together. So `updateChart` takes the answer first, then sets the data, then passes the answer to `scrollToLatest`.

The comparison also needs a little slack, since a viewport can rest a fraction short of the maximum. The present move already aims one x unit before the maximum, so I use that same distance as the margin and give it a name, `LATEST_MARGIN`, shared by both places. The target of the move stays exactly what it is: the maximum minus one.

With following on, the example goes differently. Before the 41st point is set, the highest visible x is 39 and the maximum is 39; 39 is at least 38, so the chart counts as showing the latest. After the data is set the maximum is 40 and the view moves to 39. If the user has panned so that the highest visible x is 25, then 25 is below 38, the answer is false, the range has not changed either, and nothing moves.

The first scroll must not depend on the edge check, because a freshly zoomed chart may well start at its left end. The existing range comparison covers that: as long as the range has not been scrolled for, the move happens regardless. The same mechanism serves the moment when following is switched on. Resetting `lastScrolledRange` to -1 there makes the next sufficiently long update go to the end even if the user is elsewhere. I do this only on the transition from off to on, so a caller that sets true before each update does not defeat the pause.

The two other guards stay in force in both modes. Without a positive range nothing scrolls, so a caller who switches following on but never sets a range sees no movement, and the method comment should say so. With a range of 30 and 20 entries nothing moves either, and `lastScrolledRange` is left alone, so the first update that exceeds the range still scrolls. When following is off, the edge question is not even asked, and the condition reduces to the one in place today.

One timing detail deserves care. The library probably posts the viewport move to the view's handler instead of applying it at once, so two updates in quick succession may have the second one look at a viewport that has not moved yet. In that case the second update may skip its own move, but the one already posted still brings the chart to or near the end, and a later update should find it there and follow again. I accept that instead of tracking pending moves.

Tests should pin down four things: with following off, a second update at range 30 requests no move; with it on and the viewport at the end, the move goes to the new maximum minus one; with it on and the viewport at 25 of 39, nothing moves; and switching it on while panned away makes the next update move once. The header comment and the one on `lastScrolledRange` both describe scrolling as happening once, so they need the exception spelled out. A getter beside the setter lets a screen reflect the current state in its own controls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a titled line chart with an expand button, styling the chart once when it is built.
  * setData clears the current series values and passes the new points to updateChart. updateChart
- * rebuilds the LineData, scrolls once to the newest entries when a visible range is set, and
- * redraws. Callers register the expand action and the title separately.
+ * rebuilds the LineData, scrolls to the newest entries when a visible range is set, and redraws.
+ * That scroll happens once per range, or on every update while the chart follows the latest
+ * entries. Callers register the expand action and the title separately.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -31,6 +32,12 @@
 
 public class ExpandableChartView extends LinearLayout {
 
+  /**
+   * Distance from the chart's maximum, in x units, that scrolling aims for and within which the
+   * viewport still counts as showing the newest entries.
+   */
+  private static final float LATEST_MARGIN = 1f;
+
   private TextView titleView;
   private View expandButton;
   private LineChart chart;
@@ -43,9 +50,13 @@
   private int maxVisibleRange = -1;
   /**
    * Holds the range already scrolled for, so repeated updates with an unchanged range leave the
-   * viewport where it is.
+   * viewport where it is, unless followLatest is set.
    */
   private int lastScrolledRange = -1;
+  /**
+   * When set, every update scrolls to the newest entries as long as they were showing before it.
+   */
+  private boolean followLatest = false;
 
   public ExpandableChartView(@NonNull Context context) {
     this(context, null, 0);
@@ -64,13 +75,19 @@
   // Private
   //
 
-  private void scrollToLatest() {
-    // Scrolls only when the range differs from the last one scrolled for, is positive, and is
-    // exceeded by the entry count. With range 30 and 20 entries nothing moves and
-    // lastScrolledRange stays unchanged, so a later update with 40 entries still scrolls.
-    if (lastScrolledRange != maxVisibleRange && maxVisibleRange > 0) {
+  private boolean isShowingLatest() {
+    return chart.getHighestVisibleX() >= chart.getXChartMax() - LATEST_MARGIN;
+  }
+
+  private void scrollToLatest(boolean keepFollowing) {
+    // Scrolls only when the range differs from the last one scrolled for or the chart keeps
+    // following, and the range is positive and exceeded by the entry count. With range 30 and
+    // 20 entries nothing moves and lastScrolledRange stays unchanged, so a later update with
+    // 40 entries still scrolls.
+    boolean rangeChanged = lastScrolledRange != maxVisibleRange;
+    if ((rangeChanged || keepFollowing) && maxVisibleRange > 0) {
       if (this.chart.getLineData().getEntryCount() > maxVisibleRange) {
-        chart.moveViewToX(chart.getXChartMax() - 1);
+        chart.moveViewToX(chart.getXChartMax() - LATEST_MARGIN);
         lastScrolledRange = maxVisibleRange;
       }
     }
@@ -81,11 +98,19 @@
   //
 
   public void updateChart(List<ChartDataPoint> items) {
+    // Checked before the new data is set, because the chart's maximum moves with it. A user who
+    // has panned back to older entries is left there.
+    boolean keepFollowing = followLatest && isShowingLatest();
+
     // The existing LineData is passed in for the builder to update from items. Scrolling happens
     // before invalidate, so the redraw shows the moved viewport.
     chart.setData(ChartDataBuilder.updateLineData(getContext(), chart.getLineData(), items));
-    scrollToLatest();
+    scrollToLatest(keepFollowing);
     chart.invalidate();
+  }
+
+  public boolean isFollowLatest() {
+    return followLatest;
   }
 
   public LineChart getChart() {
@@ -96,6 +121,20 @@
     ((LineData)chart.getData()).clearValues();
 
     updateChart(items);
+  }
+
+  /**
+   * Keeps the newest entries in view on every update instead of scrolling to them once. Following
+   * pauses while the user has panned away from the end and resumes once they return to it. It has
+   * no effect until setMaxVisibleRange receives a positive value.
+   */
+  public void setFollowLatest(boolean follow) {
+    if (follow && !this.followLatest) {
+      // Forget the last scroll, so the next update shows the newest entries wherever the
+      // viewport is now.
+      this.lastScrolledRange = -1;
+    }
+    this.followLatest = follow;
   }
 
   public void setMaxVisibleRange(int range) {
